When the confirm dialog's layout lacks some of its title, cancel and confirm views, binding stops at the first one, so a layout with several gaps has to be repaired one crash at a time. Inflating straight into a parent also leaves the unusable dialog attached to that parent after the failure. A failed bind should name every absent view in lookup order, even if another view is present but not a text view. The exception type, and the message when only one view is absent, should stay as they are. A parent should gain the dialog only once it has bound.

bind looks for three views, tv_dialog_title, tv_cancel and tv_ok, inside a labelled block. Each lookup is followed by a null check that breaks out of the block, and the code after it turns whatever id was last set into a resource name and throws a NullPointerException. Because the variable holds a single id and the first null leaves the block, the exception can only ever speak of one view. The later lookups do not run at all.

That is thin information for the one situation the exception exists for, a root that does not match what this class expects. Such a mismatch seldom concerns a single view: a variant of the layout for another configuration, or a different root handed to bind directly, will probably lack two or three of them together. Take a root that has tv_dialog_title but neither tv_cancel nor tv_ok. Today the message is "Missing required view with ID: " followed by the full name of tv_cancel, and nothing about tv_ok. Someone adds tv_cancel, runs again, and only then learns about tv_ok. With the new code the first failure carries both names, tv_cancel and then tv_ok, separated by a comma and a space.

The second weakness is in inflate. With attachToParent true it calls parent.addView(root) and only afterwards bind(root). If bind throws, the caller gets no binding, yet the parent already holds the dialog. For a parent with two children and a layout without tv_ok, the present order ends with an exception and three children. If the caller catches the exception and falls back to something else, the stray dialog stays in the view tree. Binding first and attaching second ends with the same exception and two children. Both weaknesses concern what a mismatched layout leaves the caller with, so I treat them as one piece of work.

For the lookups I want a loop-free shape that still reads as three named views. A small private helper finds one child and, when it is absent, adds its resource name to a list and returns null. bind calls it three times in the existing order, then looks at the list once. I could keep the labelled block and gather ids in it, but the label exists only to jump out early, which is exactly what must no longer happen. Keeping it would leave a construct with no purpose. Resolving the name inside the helper also means getResourceName is still called only for absent views, so a successful bind does no name lookups and costs one empty list more than before.

The type of the lookups needs some care. At present each result goes straight into a TextView variable, so a view with the right id but another type throws ClassCastException at that point. If I kept that while running all three lookups, a root without tv_dialog_title whose tv_cancel is, say, an ImageView would fail with a ClassCastException where it now reports the missing title. That would be a step backwards. So the helper returns a plain View, and the casts to TextView happen only after the list has been found empty.

That ordering has one visible effect in the opposite case. If tv_cancel is of the wrong type and tv_ok is absent, the present code throws ClassCastException at tv_cancel and never reaches tv_ok. The new code throws the NullPointerException naming tv_ok. I think that is right, since a complete list of absent views should not depend on where a mistyped one happens to sit. When all three are present and one is not a TextView, ClassCastException still results, and so it does for a root that is not a ConstraintLayout.

The message keeps its prefix exactly, "Missing required view with ID: ", even when several names follow. A plural form for the longer case would read slightly better, but it would give two texts for the same failure, and anything that matches on the prefix would have to know both. With one absent view the list has one element, joining it yields just that name, and the text is identical to the present one. For the joining I take TextUtils.join from the platform rather than String.join, which older Android versions do not have at run time.

In inflate, the inflater is still given the parent with false, so the root gets its layout parameters from the parent as before. Only the order of bind and addView changes. bind works on the root alone and needs nothing from the parent, so it makes no difference to it whether the root is attached yet. Passing null with true still fails at addView for a sound layout; for a broken layout the missing views are now reported first, which is the more useful of the two errors.

The comment at the top of the file says that the exception names the first view absent, which stops being true, so it has to say every one and mention when attaching takes place. The comment on inflate should also promise that a failed bind leaves the parent alone, since a caller can rely on that. Signatures, public fields and the return value of inflate stay as they are.

Tests should pin down four things. A root without tv_cancel and tv_ok yields a NullPointerException with both names in that order, and a root lacking only tv_ok yields exactly the present single-name message. A root without tv_dialog_title and with a mistyped tv_cancel still yields the NullPointerException. Finally, inflating with attachToParent true adds one child when the layout is complete and none when bind throws; the failing case needs an inflater that supplies an incomplete root.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the title, cancel and confirm text views of a ConstraintLayout dialog.
- * inflate builds R.layout.dialog_confirm and passes the root to bind. bind looks up
- * tv_dialog_title, tv_cancel and tv_ok in that order and throws a NullPointerException naming the
- * first one absent.
+ * inflate builds R.layout.dialog_confirm, passes the root to bind and then attaches it if asked to.
+ * bind looks up tv_dialog_title, tv_cancel and tv_ok in that order and throws a
+ * NullPointerException naming every one absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeTextBinding implements ViewBinding {
     @NonNull
@@ -47,41 +51,39 @@
         return rootView;
     }
 
+    // Returns null for an absent view and adds its full resource name to missingNames.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static ThreeTextBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so the break leaves it on the missing view. If tv_cancel
-        // is absent, tv_ok is never searched.
-        missingId: {
-            id = R.id.tv_dialog_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The views stay uncast until all three are known to exist, so a view of another type
+        // cannot hide the report of the missing ones.
+        List<String> missingNames = new ArrayList<>();
+        View titleView = findOrRecord(rootView, R.id.tv_dialog_title, missingNames);
+        View cancelView = findOrRecord(rootView, R.id.tv_cancel, missingNames);
+        View confirmView = findOrRecord(rootView, R.id.tv_ok, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.tv_cancel;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ok;
-            TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-            if (confirmText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new ThreeTextBinding((ConstraintLayout) rootView, titleText, cancelText,
-                    confirmText);
-        }
-        // getResourceName gives the full resource name of the id left by the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout and the views TextViews, or the casts throw
+        // ClassCastException.
+        return new ThreeTextBinding((ConstraintLayout) rootView, (TextView) titleView,
+                (TextView) cancelView, (TextView) confirmView);
     }
 
     /**
      * This is the only inflate form; a caller with no parent must pass null and false.
+     * If bind throws, nothing has been added to parent.
      */
     @NonNull
     public static ThreeTextBinding inflate(@NonNull LayoutInflater inflater,
@@ -89,9 +91,10 @@
         // Passing parent with false lets the inflater build layout params for the root while
         // returning the root itself for bind. attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.dialog_confirm, parent, false);
+        ThreeTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
